An AESKey built through its constructors always has a known key format and matching key material: a raw key must be 16, 24 or 32 bytes, and a token or label must be present and non-empty. Restoring an AESKey from a serialized stream applies none of these rules. Missing material fails with a bare NullPointerException, a raw key of the wrong length comes back as an apparently valid key, and an unknown format yields a key whose encoded form is null. Deserialization should reject such data with a clear stream error carrying the same message the constructor would give.

The two-argument constructor enforces the class invariants. It stores `keyFormat` in `keyType` and then branches on it. For the raw format in `strings[3]` it requires non-null bytes of length 16, 24 or 32 and otherwise throws `InvalidKeyException(strings[11])`. For the token format in `strings[1]` and the label format in `strings[2]` it requires non-null, non-empty bytes, with `strings[9]` and `strings[8]` as the messages. Any other format is rejected with `strings[10]`. The field that matches the format receives a clone of the bytes, and the other two fields are set to null.

`readObject` is the second way an instance comes into being, and it trusts the stream completely. After `s.defaultReadObject()` it branches on `keyType` and clones whichever field that format uses. If that field is null, the clone call throws a NullPointerException, which tells the caller nothing about what is wrong with the data. If the field is present but has the wrong size, for example a raw key of 15 or 40 bytes, it is cloned and kept, and the result is an AESKey that no constructor could produce. If `keyType` is null or an unrecognised string, none of the three branches runs, all fields stay exactly as read, and the object is handed back anyway.

That last case is worse than it looks. `getEncoded` returns null for an unrecognised format, because none of its branches match. `hashCode` then takes `encoded.length` and fails. In `equals`, two such keys compare their null encodings as equal and then call `Arrays.fill` on a null array. A bad stream therefore does not fail where it is read. It fails later, somewhere unrelated.

The fix is for deserialization to apply the same rules as construction. When the rules are broken, it should fail with an `InvalidObjectException`. That class is a subclass of `IOException`, so it fits the `throws IOException, ClassNotFoundException` clause that `readObject` already declares, and it is the exception the serialization machinery expects for data that reads cleanly but is semantically wrong. I want the message to be exactly what the constructor would have used for the same format and bytes. That way a caller sees one consistent explanation whichever path produced the key.

I could copy the three validation branches into `readObject`, but that gives two copies of the length list and the message choices, free to drift apart. Instead I move the checks into a small private static method. It takes a format and a byte array and returns the message that applies, or null when the material is acceptable. Returning the message rather than throwing lets each caller keep its own exception type and its own debug trace level. The constructor uses `InvalidKeyException` with the 16384L trace, and `readObject` uses `InvalidObjectException` with the 8192L trace it already uses. The method only reads `strings`, which the static initializer has already filled, so making it static is safe.

In the constructor, the checks come first and the field assignments follow. That order is safe because the constructor throws before assigning any of the three key material fields whenever validation fails. The debug output stays exactly as it is now: one `debug.text` with the chosen message under `strings[6]`, then `debug.exit`, then the throw. The assignment branches no longer need an error branch. Once validation has passed, `keyType` must be one of the three known formats, so the final `else` can be the label case. The order of the format tests stays raw, token, label, then unknown, so every input reaches the same message as before.

In `readObject`, after `defaultReadObject`, I pick the field that the restored `keyType` says should hold the material. For an unknown or null type I leave that choice null, and I pass the type and the chosen bytes to the shared check. A non-null answer is traced with `debug.text` and `debug.exit` under `strings[7]` and thrown as `InvalidObjectException`. The existing cloning branches stay below the new check. Since only the three known formats get past it, one of those branches always runs, and the other two fields are always cleared as they are today.

Some edge cases need checking. A null `keyType` is handled because `strings[3].equals(null)` and the other two comparisons are false, so the check reports `strings[10]`. The constructor behaves the same way for a null format, since its final `else` also reports `strings[10]`. A stream with the right field populated but extra data in another field passes validation, and the existing branches then null out the extra fields as before. I am not changing which fields are serialized, the `serialVersionUID`, or the field names, so saved keys that were valid stay readable with no change in result.

Here is a concrete case. Suppose a stream restores `keyType` equal to the raw format with a 15-byte `key`. Today `readObject` clones the 15 bytes and returns a key whose `getEncoded` gives those 15 bytes. After the change, the shared check sees that 15 is not 16, 24 or 32 and returns `strings[11]`, and deserialization throws `InvalidObjectException` with that message. Second case: a stream with the token format and a null `icsfToken` today throws NullPointerException at `icsfToken.clone()`; after the change it throws `InvalidObjectException` carrying `strings[9]`.

For the constructor, take a call with the raw format and 20 bytes. It throws `InvalidKeyException(strings[11])` both before and after the change. The same 16, 24 and 32-byte arrays are accepted and cloned into `key`, and a non-empty token or label is cloned into its field as before. Elsewhere in the program, keys are built through the constructors with raw bytes, tokens and labels: in the key factory, the key generator and the RSA wrap/unwrap path. None of those calls sees any difference.

The `readObject` javadoc currently names `IOException` only for input errors. I will extend that line to say the method now also fails when the restored format or key material would be rejected by the constructors. The class-level promise that constructors verify key length stays true and now holds for restored keys too.

A test should round-trip valid keys of each format and compare them with `equals` and `getEncoded`. It should then build streams by hand for the bad cases: a raw key of the wrong length, a token or label format with a null or empty field, and an unrecognised format string. Each of these should fail with `InvalidObjectException` whose message equals the one the constructor gives for the same format and bytes. The test should also confirm that the constructor's exception type and message are unchanged for each invalid combination.

@@ -3,6 +3,7 @@
 import com.ibm.misc.Debug;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.security.InvalidKeyException;
 import java.util.Arrays;
@@ -320,50 +321,28 @@
 	    }
 	    keyType = keyFormat;
 
+	    String problem = checkKeyMaterial(keyType, keyBytes);
+	    if (problem != null) {
+		    if (debug != null) {
+			    debug.text(16384L, className, strings[6], problem);
+			    debug.exit(16384L, className, strings[6]);
+		    }
+		    throw new InvalidKeyException(problem);
+	    }
+
+	    // keyType is known to be one of the three formats at this point.
 	    if (strings[3].equals(keyType)) {
-		    int keyLength = 0;
-		    if (keyBytes != null) {
-			    keyLength = keyBytes.length;
-		    }
-		    if (keyBytes == null
-				    || (keyLength != 16 && keyLength != 24 && keyLength != 32)) {
-			    if (debug != null) {
-				    debug.text(16384L, className, strings[6], strings[11]);
-				    debug.exit(16384L, className, strings[6]);
-			    }
-			    throw new InvalidKeyException(strings[11]);
-		    }
 		    key = ((byte[]) keyBytes.clone());
 		    icsfToken = null;
 		    ckdsLabel = null;
 	    } else if (strings[1].equals(keyType)) {
-		    if (null == keyBytes || 0 == keyBytes.length) {
-			    if (debug != null) {
-				    debug.text(16384L, className, strings[6], strings[9]);
-				    debug.exit(16384L, className, strings[6]);
-			    }
-			    throw new InvalidKeyException(strings[9]);
-		    }
 		    key = null;
 		    icsfToken = ((byte[]) keyBytes.clone());
 		    ckdsLabel = null;
-	    } else if (strings[2].equals(keyType)) {
-		    if (null == keyBytes || 0 == keyBytes.length) {
-			    if (debug != null) {
-				    debug.text(16384L, className, strings[6], strings[8]);
-				    debug.exit(16384L, className, strings[6]);
-			    }
-			    throw new InvalidKeyException(strings[8]);
-		    }
+	    } else {
 		    key = null;
 		    icsfToken = null;
 		    ckdsLabel = ((byte[]) keyBytes.clone());
-	    } else {
-		    if (debug != null) {
-			    debug.text(16384L, className, strings[6], strings[10]);
-			    debug.exit(16384L, className, strings[6]);
-		    }
-		    throw new InvalidKeyException(strings[10]);
 	    }
 
 	    if (debug != null) {
@@ -679,7 +658,9 @@
      * @param s  the object stream containing the data
      * necessary to restore the key.
      *
-     * @exception IOException On input error.
+     * @exception IOException On input error, or an InvalidObjectException
+     * if the restored key format or key material would be rejected by
+     * the constructors.
      * @exception ClassNotFoundException On object serialization error.
      */
     private void readObject(ObjectInputStream s)
@@ -691,6 +672,25 @@
 	    }
 
 	    s.defaultReadObject();
+
+	    // The stream carries the fields as they were written; hold them
+	    // to the same rules the constructors apply before keeping them.
+	    byte[] material = null;
+	    if (strings[3].equals(keyType)) {
+		    material = key;
+	    } else if (strings[1].equals(keyType)) {
+		    material = icsfToken;
+	    } else if (strings[2].equals(keyType)) {
+		    material = ckdsLabel;
+	    }
+	    String problem = checkKeyMaterial(keyType, material);
+	    if (problem != null) {
+		    if (debug != null) {
+			    debug.text(8192L, className, strings[7], problem);
+			    debug.exit(8192L, className, strings[7]);
+		    }
+		    throw new InvalidObjectException(problem);
+	    }
 
 	    if (strings[3].equals(keyType)) {
 		    key = ((byte[]) key.clone());
@@ -710,6 +710,41 @@
 		    debug.exit(8192L, className, strings[7]);
 	    }
 
+    }
+
+    /**
+     * Check that the given key material is acceptable for the given key
+     * format. Raw keys must be 16, 24 or 32 bytes long; tokens and labels
+     * must be present and non-empty; any other format is rejected.
+     *
+     * @param keyFormat the key format identification string.
+     * @param keyBytes the key material for that format.
+     *
+     * @return null if the material is acceptable, otherwise the message
+     * describing why it is not.
+     */
+    private static String checkKeyMaterial(String keyFormat, byte[] keyBytes) {
+	    if (strings[3].equals(keyFormat)) {
+		    int keyLength = 0;
+		    if (keyBytes != null) {
+			    keyLength = keyBytes.length;
+		    }
+		    if (keyBytes == null
+				    || (keyLength != 16 && keyLength != 24 && keyLength != 32)) {
+			    return strings[11];
+		    }
+	    } else if (strings[1].equals(keyFormat)) {
+		    if (null == keyBytes || 0 == keyBytes.length) {
+			    return strings[9];
+		    }
+	    } else if (strings[2].equals(keyFormat)) {
+		    if (null == keyBytes || 0 == keyBytes.length) {
+			    return strings[8];
+		    }
+	    } else {
+		    return strings[10];
+	    }
+	    return null;
     }
 
     /**
